The commodity example prints what each call returns but never checks any of it. The worst case is the second validate with one price factor. If validate accepts that input, the catch block never runs, nothing is printed for that step, and the run ends normally. The run should stop with a clear message whenever a result differs from what the comments promise:
- the rejected validate
- the vendor status converter round trip
- the 90000 denominator
- brandId and the comma-joined imagesString in the detail JSON

Today a wrong result looks like a successful run.

The example builds a group-product create request and validates it twice. The second time, the price factors are cut to one entry. The header comment says only the second validate is expected to throw, and that it is caught so the run goes on. The code only acts if the exception actually arrives. The try block calls validate and the catch prints the exception type code, description and message. If validate accepts the mismatched lists, the catch never runs and no line is printed for that step. The program then goes on and ends with status zero. Anyone using the example as a quick check of the value objects gets no sign that the length check broke. That is the main bug.

The same gap runs through the rest of main. Each step's expected result is written only in a comment or a label:
- The converter line prints FROZEN, the stored integer and whatever comes back, but never compares the return value with FROZEN.
The denominator comment says 2 * 1500 * 30 = 90000 and the label repeats 2 * 1500 * 30, then the line prints whatever getDenominator gives.
- The detail line prints json.get of brandId and imagesString. A missing field just shows up as the word null.

Every one of these can be wrong while the run still looks fine.

The fix should not change the output of a correct run. Each println stays word for word. After each step I add a check that throws an IllegalStateException with a message naming the step and the value found. The example's own failure mode is already an uncaught exception: main throws Exception, and a BusinessException from the first validate aborts the run. Stopping on the first mismatch fits that. A small private static helper, expect(boolean, String), keeps each check to one call.

I considered collecting the failures and calling System.exit at the end. That adds state to a short linear example, and exit hides the stack trace. I also considered asserting inside the catch block. That misses the real bug, which is the catch not running at all.

For the validate step, a local flag set inside the catch records that the rejection happened. I check it right after the try. If the flag is false, the run stops with a message saying validate accepted two codes and quantities with only one price factor.

For the converter, I store the returned value once, print it as before, and check it with VendorStatus.FROZEN.equals. That works whether VendorStatus is an enum or a class of constants. The converter probably returns VendorStatus, since it takes VendorStatus.FROZEN on the way in.

The denominator is the awkward check, because I do not want to depend on its exact type. It could be an int, a Long, a double or a BigDecimal. I hold it in an Object, which boxes a primitive, and print that same object, so the output is unchanged. Then I compare new BigDecimal(String.valueOf(denominator)) against BigDecimal.valueOf(90000) with compareTo. Comparing numerically this way treats 90000, 90000.0 and a BigDecimal 90000 alike, while a different number fails. A null is rejected before parsing so it gets the readable message. The only cost is a new import of java.math.BigDecimal.

For the JSON, the check on brandId compares asText against "1234567890123456789". That passes whether the long is written as a number or as a string. The string form is common for ids this large, and I would rather not guess which form is used. imagesString must be present and textual, and once spaces are removed it must equal "a.jpg,b.jpg". The comment only says the images are joined by commas, so a separator of comma plus space also passes.

Three examples show the change:
- With a working library, the output is the same lines as today and the run ends normally.
- If validate ignored the factor list, today's output would jump from "validate ZH001: ok" straight to the GbStatus line and exit cleanly. With the checks, the run ends with an IllegalStateException naming the unrejected validate.
- If getDenominator returned 45000, today it prints "denominator 2 * 1500 * 30 = 45000" and carries on. Afterwards it prints the same line and then stops with "denominator should be 90000 but is 45000".

The header comment has to say that results are now checked and that the run stops on the first mismatch, or it would be wrong. I leave the GbStatus and ProductType lookups and the sale-tag and quick-product prints as they are. Their comments state no concrete expected value, and checking them would mean inventing results the example never promises. A test of this example could run main and assert that it finishes without an exception. Then any broken expectation in these value objects fails loudly instead of scrolling by.

@@ -4,7 +4,9 @@
  * equal length, then with a short factor list. It looks up enum constants by code and sends a
  * vendor status through its database converter and back. It reads derived lists and the split
  * denominator from a CommodityVo, and writes a platform detail as JSON. Only the second validate
- * is expected to throw; it is caught so the run goes on.
+ * is expected to throw; it is caught so the run goes on. Each result is also checked against what
+ * the comments below promise, and the run stops with an IllegalStateException on the first one that
+ * differs, including a second validate that does not throw.
  */
 import com.biz.base.enums.vendor.VendorType;
 import com.biz.base.exception.BusinessException;
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -37,19 +40,24 @@
         // Codes and quantities keep two entries while factors drop to one, so the lists no longer
         // match and validate throws.
         create.setItemPriceFactor(Arrays.asList(30.0));
+        boolean rejected = false;
         try {
             create.validate();
         } catch (BusinessException e) {
+            rejected = true;
             System.out.println("validate with one factor: " + e.getExceptionType().getCode() + " "
                     + e.getExceptionType().getDescription() + " " + e.getMessage());
         }
+        expect(rejected, "validate accepted two codes and quantities with only one price factor");
 
         System.out.println("GbStatus 3 = " + GbStatus.valueOf(3) + " (" + GbStatus.valueOf(3).getDesc() + ")");
         System.out.println("VendorType.TYPE_B -> ProductType." + ProductType.valueOfVendorType(VendorType.TYPE_B));
 
         VendorStatus.Converter converter = new VendorStatus.Converter();
         Integer stored = converter.convertToDatabaseColumn(VendorStatus.FROZEN);
-        System.out.println("VendorStatus.FROZEN -> " + stored + " -> " + converter.convertToEntityAttribute(stored));
+        VendorStatus restored = converter.convertToEntityAttribute(stored);
+        System.out.println("VendorStatus.FROZEN -> " + stored + " -> " + restored);
+        expect(VendorStatus.FROZEN.equals(restored), "VendorStatus.FROZEN came back from the converter as " + restored);
 
         CommodityVo commodity = new CommodityVo();
         // The text carries spaces and an empty part between two commas, to show what
@@ -65,7 +73,11 @@
         split.setQuantity(2);
         split.setPriceFactor(30);
         // 2 units * crossed price 1500 * factor 30 = 90000.
-        System.out.println("denominator 2 * 1500 * 30 = " + split.getDenominator());
+        Object denominator = split.getDenominator();
+        System.out.println("denominator 2 * 1500 * 30 = " + denominator);
+        expect(denominator != null
+                && new BigDecimal(String.valueOf(denominator)).compareTo(BigDecimal.valueOf(90000)) == 0,
+                "denominator should be 90000 but is " + denominator);
 
         PlatformCommodityDetailVo detail = new PlatformCommodityDetailVo();
         detail.setProductCode("P1");
@@ -75,5 +87,22 @@
         // imagesString, which TransportTest expects to be the images joined by commas.
         JsonNode json = mapper.readTree(mapper.writeValueAsString(detail));
         System.out.println("detail JSON brandId " + json.get("brandId") + ", imagesString " + json.get("imagesString"));
+        JsonNode brandId = json.get("brandId");
+        expect(brandId != null && "1234567890123456789".equals(brandId.asText()),
+                "detail JSON should keep brandId 1234567890123456789 but has " + brandId);
+        JsonNode imagesString = json.get("imagesString");
+        expect(imagesString != null && imagesString.isTextual()
+                && "a.jpg,b.jpg".equals(imagesString.asText().replace(" ", "")),
+                "detail JSON imagesString should join a.jpg and b.jpg with commas but is " + imagesString);
+    }
+
+    /**
+     * Stops the run when a result differs from what the comments above promise, so a wrong result
+     * cannot pass as a normal run.
+     */
+    private static void expect(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 }
